The settings screen header shows only an icon and the word "Settings". Nowhere on the screen can a user see which build of the app is installed. That matters whenever someone compares behaviour or asks for help. The header should show a small muted line under the title with the installed version name, for example "Version 1.4.2". If the version cannot be read, the line should say "Version unknown" rather than disappear, so the header keeps the same layout. Nothing else on the screen should change.

Today SettingsScreen builds its header as a Row holding three things: a 40 by 40 rounded box with the settings icon, a spacer of `gap` (14) wide, and one bold white 24sp Text reading "Settings". The row is closed right after that Text with `composer.end(true)`, and the three SettingsCard calls that follow belong to the outer column. The screen already reads `context` from `AndroidCompositionLocals.LocalContext`, but only to hand it to HomeCards for the ABOUT card's body. So the one object that can report the installed version is already in hand at the top of the draw branch, and nothing in the header uses it.

The version comes from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName`. I compute it once, right after `context` is read, into a local `versionLabel`. `getPackageInfo` declares the checked `PackageManager.NameNotFoundException`, so I need a try/catch. That requires importing `android.content.pm.PackageManager` next to the existing `android.content.Context` import. `versionName` can also be null or empty when a build does not set it. Both that case and the exception fall back to "Version unknown".

I want the label to be a real string every time, not null, so the header always emits the same nodes. I could emit the subtitle only when a version is found, but then the Text call would be conditional. This file does not wrap any branch in its own group: every node is opened with `startReusableNode` and closed with `end(true)` in a fixed order. An occasional missing child would break that pattern. The version cannot change while the process runs, so in practice the branch would never flip. Even so, an unconditional call with a fallback string is the safer fit for this code and costs nothing.

The title and the subtitle have to stack vertically, but they sit inside a horizontal Row. So I wrap them in a new Column node that becomes the row's third child, after the icon box and the spacer. I build it the way LogsToggle builds its text column. `columnMeasurePolicy` gets `ui.AlignmentCompanion.Start`. I read `compoundKeyHash` and `currentCompositionLocalMap()`, then materialize the modifier. The node is opened with `startReusableNode` and either `createNode(nodeConstructor)` or `useNode()`. Then the same four setters run, with the key-hash write guarded by `composer.inserting || !Intrinsics.areEqual(...)`. SettingsScreen already reads `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier` and `nodeConstructor` into locals for the outer column, the header row and the icon box, so the new node reuses them. The column needs no sizing or padding of its own, so its modifier is the plain `modifier` (the EmptyModifier) already used for the spacers.

Inside the column, the "Settings" Text stays exactly as it is, still with its constant flags 200070. Below it I put a small spacer 2 high, then the version Text: `mutedText` at 12sp, normal weight, with the same trailing default mask 131058 that the muted subtitle in LogsToggle uses. Its change flags are `0xd80`. That keeps the constant bits for the colour and size slots but leaves slot 0, the string, at zero. Text will therefore compare `versionLabel` itself through `changed()`, which is right, because the string is no longer a literal. The column is then closed with its own `composer.end(true)`. The existing `end(true)` that closes the header row still follows, so the nesting stays balanced. Two nodes are now open at the deepest point in the header, plus the outer column.

Several comments become false and need fixing. One says the method opens three blocks and that the icon box and header row close after the title; there are now four blocks, and the title column closes before the header row. The comment after the icon box says the spacer and the title become children of the header row; the title now sits inside a column in that row. The comment on `context` says it goes only to HomeCards, which is no longer true. I also update the class header comment and the SettingsScreen doc so they say the header carries the installed version and that the lookup runs on each pass that is not skipped.

I also looked at the cost. The package lookup runs only in the draw branch, and that branch is reached only when the view model compares changed or the composer cannot skip. With i = 0 and the same view model, the flags are 2, `2 & 3 == 2`, and when `getSkipping()` is true the body is skipped along with the lookup. A lookup on each real draw pass is a single binder call on a screen the user opens by hand. I considered caching the result in a static field, as the icons are cached. I decided against it, because it adds shared state to guard against a cost that barely exists here.

Callers are unaffected. DelegatingContent calls `SettingsScreen(viewModel, composer, updated)` with the same signature, and the restart object still receives `new DelegatingContent(vpnViewModel, i, 1)`. HomeCards reads `mutedText`, `borderTint` and `blueAccent`, and calls `ProtocolCard(lockIcon, composer, 432)`; none of these changes. The cards, their keys, the spacers and the closing spacer of `iconBoxSize` stay as they are.

Here are two example inputs. With a `versionName` of "1.4.2", the header today shows the icon box, a 14-wide gap and "Settings". With the new lines it shows the same icon box and gap, then "Settings" in bold with "Version 1.4.2" in muted 12sp below it. The 40-high box is centred against the taller text column by `CenterVertically`. With a null `versionName`, or when `getPackageInfo` throws, the second line reads "Version unknown" and the layout is otherwise identical.

One edge case is an empty `versionName`. Without a check it would produce "Version " with a trailing space, so I treat an empty name the same as null. Another is the composite key hash of the new column node. It follows the same guarded write as the others, so an unchanged node is not written again on recomposition.

A test should pin down three things. The header row has three children: the box, the spacer and the column. The column holds "Settings" followed by "Version " plus the installed version name. With a package info that has no version name, the text is "Version unknown". A UI test on the screen can check that both texts exist and that the version text is the one below the title. It should also check that recomposing with the same view model does not duplicate or drop the version line.

@@ -4,7 +4,8 @@
  * change bits into its flags. It skips its body when nothing changed and the composer allows
  * skipping; otherwise it emits layout nodes. After the group ends, it stores a restart object that
  * captures its arguments. SettingsScreen collects three view-model flows as state and draws a
- * header row and three SettingsCard calls, whose bodies are remembered lambdas built from those
+ * header row, with the title above the installed version, and three SettingsCard calls, whose
+ * bodies are remembered lambdas built from those
  * states. Vector icons are built once into static fields, and the colour constants below are
  * shared by the functions here.
  */
@@ -22,6 +23,7 @@
 import runtime.RecomposeScopeImpl;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -374,7 +376,8 @@
     }
 
     /**
-     * Draws the screen for a given view model. Only slot 0, the view model, is checked. The body
+     * Draws the screen for a given view model. The header reads the installed version name from
+     * the package manager on each pass that is not skipped. Only slot 0, the view model, is checked. The body
      * is skipped when (flags & 3) == 2, meaning the model compared unchanged and bit 0 is clear.
      * Example: i = 0 with the same model gives 2, and 2 & 3 = 2, so the screen is skipped when
      * getSkipping() is true.
@@ -389,9 +392,20 @@
             SnapshotMutableStateImpl decoyModeState = runtime.Composables.collectAsState(vpnViewModel.decoyMode, composer);
             SnapshotMutableStateImpl dnsDomainState = runtime.Composables.collectAsState(vpnViewModel.dnsDomain, composer);
             SnapshotMutableStateImpl showLogsState = runtime.Composables.collectAsState(vpnViewModel.showLogs, composer);
-            // The context read from LocalContext is passed only to HomeCards, the content of the
-            // ABOUT card.
+            // The context read from LocalContext is passed to HomeCards, the content of the ABOUT
+            // card, and is used here to look up the installed version name for the header.
             Context context = (Context) composer.consume(AndroidCompositionLocals.LocalContext);
+            // The label is always a real string, so the header emits the same nodes on every pass.
+            // A missing package entry, a null name or an empty name falls back to "Version unknown".
+            String versionLabel = "Version unknown";
+            try {
+                String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                if (versionName != null && !versionName.isEmpty()) {
+                    versionLabel = "Version " + versionName;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                versionLabel = "Version unknown";
+            }
             ui.EmptyModifier modifier = ui.EmptyModifier.instance;
             FillElement fillMaxSize = androidx.compose.foundation.layout.SizeKt.fillMaxSize;
             helpers.MergedRole rectangleShape = ColorKt.RectangleShape;
@@ -406,9 +420,10 @@
             PersistentCompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
             ui.Modifier columnMaterialized = ui.ComposedModifierKt.materializeModifier(composer, screenModifier);
             node.NodeConstructor nodeConstructor = node.ComposeUiNodeConstants.factory;
-            // This method opens three blocks: the outer column, the header row and the icon box.
-            // The icon box and the header row close after the title; the cards and spacers after
-            // them belong to the outer column.
+            // This method opens four blocks: the outer column, the header row, the icon box and the
+            // title column. The icon box closes before the title column opens, and the title column
+            // and the header row close after the version line; the cards and spacers after them
+            // belong to the outer column.
             composer.startReusableNode();
             if (composer.inserting) {
                 composer.createNode(nodeConstructor);
@@ -540,15 +555,40 @@
             // The flags 3504 are constant, because every argument of this Icon call is fixed.
             IconKt.Icon(settingsIcon, null, androidx.compose.foundation.layout.SizeKt.size(modifier, 22), accent, composer, 3504,
                     0);
-            // Closes the icon box here, so the spacer and the title that follow become children of
-            // the header row, not of the box.
+            // Closes the icon box here, so the spacer and the title column that follow become
+            // children of the header row, not of the box.
             composer.end(true);
             float gap = 14;
             layout.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.width(gap));
+            // The title and the version line stack in a column, which is the header row's third
+            // child after the icon box and the spacer.
+            layout.ColumnPolicy titlePolicy = layout.ColumnKt.columnMeasurePolicy(ui.AlignmentCompanion.Start, composer, 0);
+            int titleKey = composer.compoundKeyHash;
+            PersistentCompositionLocalMap titleLocals = composer.currentCompositionLocalMap();
+            ui.Modifier titleMaterialized = ui.ComposedModifierKt.materializeModifier(composer, modifier);
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(nodeConstructor);
+            } else {
+                composer.useNode();
+            }
+            runtime.Composables.set(composer, setMeasurePolicy, titlePolicy);
+            runtime.Composables.set(composer, setLocals, titleLocals);
+            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), titleKey)) {
+                runtime.Updater.applyCompositeKeyHash(titleKey, composer, titleKey, setKeyHash);
+            }
+            runtime.Composables.set(composer, setModifier, titleMaterialized);
             // The title is fixed white 24sp bold text. Its flags, 200070, are constant because no
             // argument comes from a parameter.
             TextKt.Text("Settings", null, graphics.Color.White, units.Units.sp(24), null, font.Weight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 200070, 0, 131026);
+            layout.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifier, 2));
+            // The version line is muted 12sp text. Slot 0 of its flags is left zero, so Text
+            // compares versionLabel itself through changed().
+            TextKt.Text(versionLabel, null, mutedText, units.Units.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, composer, 0xd80, 0, 131058);
+            // Closes the title column, so the header row closes next.
+            composer.end(true);
             // Closes the header row. From here on, new children go to the outer column.
             composer.end(true);
             vector.PathImageVector tuneIcon = semantics.SemanticsHelpers.tune;
